When a frame option's border box cannot show its ratio, nothing says so. A tall frame is silently cut at the maximum height, and a negative or NaN ratio yields a zero or negative size that just looks like a broken item. Make both cases traceable in logcat, with enough detail to identify the frame. Keep routine height limiting quiet by default, and leave all box sizes as they are.

The box height for a ratio below 1 comes from a single `Math.min` between the height the ratio asks for and 135dp. Once that expression is evaluated, the requested height is gone, so nobody can tell whether a box is tall because of its ratio or because it hit the limit. The same branch also accepts negative ratios, since they are below 1 too, and `Math.min` happily keeps the negative result. A NaN ratio fails the `< 1` comparison and lands in the last branch, where the cast turns the width into 0. In all of these cases the params go straight to `setLayoutParams` without a word.

Some values make this concrete. Take a density where `width` and `height` are 180 px and 135dp is 405 px. A ratio of 0.25 asks for 720 px and gets 405, today silently; afterwards it still gets 405, and a debug message gives both numbers. A ratio of -0.5 gives a height of -360 px today and still does, but a warning now reports 180x-360px with the frame's details. A ratio of 0.5 gives 360 px, under the limit, and logs nothing.

The two cases deserve different levels. Reaching the limit is intended behaviour, useful only when someone wonders why a preview does not match its ratio, and binding repeats as the list scrolls. So I put it at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag. An unusable size means bad frame data, so it is a plain warning. It can repeat on rebinding, which I accept because it should never appear with sound data.

For the warning I check the resulting width and height instead of testing the ratio up front. One check after the branches then covers negative and NaN ratios alike, including a large negative ratio whose height truncates to 0. It does not catch an infinite ratio, which produces an enormous positive width; deciding what counts as too wide would need a limit that the wide branch does not have today. I also do not replace bad sizes with a fallback: that would change what is drawn, and negative values can carry special meaning in layout params, so it is a separate decision.

Both messages need to identify the frame, so they share a small description holding the layout position, the ratio, the ratio string and the name resource in hex. The position alone is weak if the list is reordered, and the ratio string alone may be empty for named frames. `CanvasBoardTab` creates the adapter with no arguments, and that keeps working. A test should pin that 0.25 still yields the limited height, that -0.5 produces one warning per bind with unchanged params, and that 0.5 stays silent.

@@ -6,6 +6,7 @@
  */
 package com.velmetix.egm_editor.tab.canvas.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.dordeno.mobile.component.utils.DensityUtils;
 
 public class FrameAdapter extends BaseQuickAdapter<MeFrameBean, BaseViewHolder> {
+
+    private static final String TAG = "FrameAdapter";
 
     public FrameAdapter() {
         super(R.layout.edit_canvas_board_frame_item);
@@ -69,13 +72,34 @@
             layoutParams.height = height;
         } else if (item.getRatio() < 1) {
             layoutParams.width = width;
-            layoutParams.height = Math.min((int) (width * 1 / item.getRatio()), (int) DensityUtils.dpToPxRaw(mContext, 135));
+            int ratioHeight = (int) (width * 1 / item.getRatio());
+            int maxHeight = (int) DensityUtils.dpToPxRaw(mContext, 135);
+            layoutParams.height = Math.min(ratioHeight, maxHeight);
+            // A capped box is expected for very tall frames, so it is only reported on request.
+            if (ratioHeight > maxHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame box height capped at " + maxHeight + "px instead of " + ratioHeight
+                        + "px: " + describeFrame(helper, item));
+            }
         } else {
             layoutParams.width = (int) (height * item.getRatio() / 1);
             layoutParams.height = height;
         }
 
+        // A negative or NaN ratio gets through the branches above but gives no usable size.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "Frame box has unusable size " + layoutParams.width + "x" + layoutParams.height
+                    + "px: " + describeFrame(helper, item));
+        }
+
         // The params are set again so the new size takes effect on a recycled holder.
         borderLayout.setLayoutParams(layoutParams);
     }
+
+    // Names the frame in log messages, by its place in the list and the values it was built with.
+    private String describeFrame(BaseViewHolder helper, MeFrameBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", ratio=" + item.getRatio()
+                + ", ratioStr=" + item.getRatioStr()
+                + ", nameRes=0x" + Integer.toHexString(item.getNameRes());
+    }
 }
